A comment that has a video but no pictures shows no thumbnails at all: the adapter reports zero cells, so the shopper never learns that there is a video to play. Such a comment should show its single video cell, with the play icon, and tapping it should open the viewer with an empty picture list. This should hold whether the picture list is empty or null, and whatever kind of list it is. A comment with pictures and a null video URL should show just its pictures. Comments with pictures, with or without a video, must keep their present cells and order.

The gap sits in `getItemCount`. It asks first whether `imgList` is non-null and has at least one entry, and only inside that branch does it consider the video. Anything else returns 0. So a comment with a video and no pictures has no cells, and `onBindViewHolder` is never asked to draw the video, although it could. A customer who films the product and attaches no photo probably made the most useful remark of all, and it is the one that stays hidden.

The binding side is nearly ready for this case. With a non-empty `videoUrl`, position 0 loads a frame of the video and shows `playerBtn`, and it does not touch `imgList` on that path. The count is what keeps it from running. The fix is therefore mainly about letting the video contribute its cell independently of the pictures, rather than inventing a new kind of cell.

I could patch only the count by adding a branch for the video-only case, but the class already answers the question "is there a video" in two ways. The count checks `videoUrl != null && !videoUrl.isEmpty()`, while the binding code calls `videoUrl.isEmpty()` directly. A third variant makes it easier for the count and the binding to drift apart, and in an adapter that ends in an out-of-range index or a missing cell. I prefer one small private method, `getVideoCellCount`, which returns 1 or 0 and which both sides use.

With that number, the arithmetic becomes uniform. The total is the number of video cells plus `imgList.size()`. A position below the number of video cells is the video. Any other position maps to the picture at `position` minus the number of video cells. The nested conditions in `onBindViewHolder` collapse to a single choice, and the two separate picture loads, one with the shift and one without, become one. The Glide options for the video frame stay exactly as they are.

Null input needs a decision, because a comment without pictures may well arrive with a null list rather than an empty one. I settle it in the constructor: a null `imgList` becomes an empty `ArrayList`, and a null `videoUrl` becomes an empty string. A non-null list is kept by reference and not copied there, since a caller may fill the list after constructing the adapter and then notify it. Copying at construction would silently break that use.

Normalising the URL also closes a mismatch in the present lines. Take two pictures and a null `videoUrl`. The count tolerates the null and returns 2, then binding position 0 calls `isEmpty` on null and throws a `NullPointerException`. Under the new lines the count is 2 again, the number of video cells is 0, and position 0 loads `imgList.get(0)`. A tap then passes an empty string as `remarkVideo`, the same value that a comment without a video passes today when its URL is empty.

The main example is an empty list with the URL "clip.mp4". At present the size test fails and the count is 0. With the change the count is 1 + 0, so 1, and position 0 is below 1 and takes the video branch with the play icon. For comparison, three pictures plus that URL give 4 both before and after, and position 2 loads `imgList.get(1)` in both versions. Three pictures with an empty URL give 3, and position 2 loads `imgList.get(2)`, as now.

The tap handler needs attention too, because the video-only cell makes it reachable with lists that never got there before. It casts `imgList` to `ArrayList<String>`. An empty list is quite likely to be something like `Collections.emptyList()`, which fails that cast with a `ClassCastException` at the moment of the tap. Building a new `ArrayList` from `imgList` for the intent removes the requirement on the runtime type. The strings and their order are the same, so the viewer receives what it receives today for existing comments.

For a video-only comment the viewer gets an empty `remarkImgList`, the URL in `remarkVideo` and 0 in `remarkImgPosition`. The position keeps its meaning, an adapter position that counts the video cell. Whether `RemarkVideoPhotoActivity` handles an empty picture list gracefully still has to be checked; I expect it does, since it already has to show a video ahead of the pictures. It is also worth checking that no screen hides the whole thumbnail row when the picture list is empty.

The comments have to follow the behaviour. The header should state that a video alone still gets its cell. The remark in `getItemCount` that no images means 0 even with a video becomes false and has to go, and so does the note that the cast requires an `ArrayList`. The recycled-cell handling that hides the play icon before anything else stays in place, because a cell can still switch from video to picture.

Tests should pin the count for the combinations that matter: empty list with a video gives 1, null list with a video gives 1, either without a video gives 0, and three pictures with a video give 4. A binding test should confirm that the play icon is visible at position 0 for the video-only comment and gone for pictures with a null URL. A last one should tap the video cell with an immutable empty list and inspect the three extras.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment's pictures as thumbnail cells, with an optional video as the first cell. When
  * videoUrl is non-empty, position 0 shows a frame of the video with a play icon, and every later
- * position p shows imgList[p-1]. Tapping any cell opens RemarkVideoPhotoActivity with the full
- * image list, the video URL and the tapped position.
+ * position p shows imgList[p-1]. A comment that has a video but no pictures still gets its one
+ * video cell. Tapping any cell opens RemarkVideoPhotoActivity with the full image list (empty for
+ * a video-only comment), the video URL and the tapped position.
  */
 package com.example.maidumall.goods.model;
 
@@ -31,8 +32,10 @@
 
     public ItemCommentsAdapter(Context context, List<String> imgList, String videoUrl) {
         this.context = context;
-        this.imgList = imgList;
-        this.videoUrl = videoUrl;
+        // A comment may come without pictures or without a video, so null counts as "none" for both.
+        // A non-null list is kept as it is, not copied, so that later changes to it still show.
+        this.imgList = imgList != null ? imgList : new ArrayList<String>();
+        this.videoUrl = videoUrl != null ? videoUrl : "";
     }
 
     @Override
@@ -40,32 +43,37 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comments_img, parent, false));
     }
 
+    /**
+     * Number of cells in front of the pictures: 1 when the comment has a video, otherwise 0.
+     * The item count and the binding both use it, so that they always agree on the positions.
+     */
+    private int getVideoCellCount() {
+        return videoUrl.isEmpty() ? 0 : 1;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The icon is hidden first so that a recycled cell that showed the video does not keep the
         // play icon on an image.
         holder.playerBtn.setVisibility(View.GONE);
-        if (!videoUrl.isEmpty())//如果有视频
+        int videoCellCount = getVideoCellCount();
+        if (position < videoCellCount)//视频
         {
-            if (position == 0)//视频
-            {
-                // frame takes microseconds, so Glide uses the frame 3 s into the video as the
-                // thumbnail.
-                Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(3000000).centerCrop().placeholder(R.mipmap.ic_launcher)).load(videoUrl).into(holder.imageView);
-                holder.playerBtn.setVisibility(View.VISIBLE);
-            } else {
-                // Example: with a video and three images, position 2 loads imgList.get(1).
-                Glide.with(context).load(imgList.get(position - 1)).into(holder.imageView);
-            }
+            // frame takes microseconds, so Glide uses the frame 3 s into the video as the
+            // thumbnail.
+            Glide.with(context).setDefaultRequestOptions(new RequestOptions().frame(3000000).centerCrop().placeholder(R.mipmap.ic_launcher)).load(videoUrl).into(holder.imageView);
+            holder.playerBtn.setVisibility(View.VISIBLE);
         } else {
-            Glide.with(context).load(imgList.get(position)).into(holder.imageView);
+            // Example: with a video and three images, position 2 loads imgList.get(1).
+            Glide.with(context).load(imgList.get(position - videoCellCount)).into(holder.imageView);
         }
         holder.imageView.setOnClickListener(new OnNoDoubleClickUtil() {
             @Override
             public void onOverClick(View v) {
                 Intent intent = new Intent(context, RemarkVideoPhotoActivity.class);
-                // The cast requires imgList to be an ArrayList at runtime.
-                intent.putStringArrayListExtra("remarkImgList", (ArrayList<String>) imgList);
+                // The intent needs an ArrayList, and imgList may be any kind of list, for example
+                // an immutable empty one when the comment only has a video.
+                intent.putStringArrayListExtra("remarkImgList", new ArrayList<String>(imgList));
                 intent.putExtra("remarkVideo", videoUrl);
                 // This is the adapter position, which counts the video cell when there is one.
                 intent.putExtra("remarkImgPosition", position);
@@ -76,13 +84,8 @@
 
     @Override
     public int getItemCount() {
-        // With no images the count is 0 even when a video URL exists; three images plus a video
-        // give 4.
-        if (imgList != null && imgList.size() > 0) {
-            return imgList.size() + (videoUrl != null && !videoUrl.isEmpty() ? 1 : 0);
-        } else {
-            return 0;
-        }
+        // A video alone gives 1; three images plus a video give 4.
+        return getVideoCellCount() + imgList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
